A news card reserves a third of its row for the picture even when there is none. A post with a null or blank image URL, or one whose picture fails to load, shows an empty gap beside a title and summary squeezed into the remaining width. While a picture is loading, the gap looks just the same, so a reader cannot tell waiting from missing. Cards without a usable picture should give the title and summary the whole row, and a picture still on its way should be visibly pending. Cards with a loaded picture should look as they do today.

LatestNewsCard takes imageUrl as a nullable String, so a post without a picture is an expected input. The Row nevertheless always composes an Image with weight(1f) next to a text Column with weight(2f). Nothing in that block looks at the URL or at the result of the load, so the slot is taken in every case.

The cause is that the value returned by rememberAsyncImagePainter is used only as something to draw. The painter also carries a state that says whether the request has not started, is loading, has succeeded or has failed. The present code passes the painter straight to Image and drops that information, so loading, failed and missing all end in the same blank area.

Take a row that is 316dp wide inside its padding, with imageUrl = null. The spacing of 16dp leaves 300dp for the weighted children. Today the Image gets 100dp of that and draws nothing, while the text gets 200dp. Under the new lines the Image is not composed, no spacing is needed, and the Column is the only weighted child, so its weight of 2 gives it the full 316dp.

Now take the same row with a URL that points to a picture that no longer exists. Today it ends in the same way as null: 100dp of nothing and 200dp of text, for as long as the card is on screen. With the change, the 100dp slot carries a faint tint while the request runs. When the painter reports Error, the slot goes away and the text widens from 200dp to 316dp.

I want the decision in one place instead of spreading state checks through the layout. There are really three outcomes for the slot: it is absent, it is pending, or it shows the picture. A small enum names those outcomes, and latestNewsImageSlot maps the painter state to them. A null painter stands for a post with no URL, so the missing and failed cases meet in the same Hidden value. Because the State type is sealed, the when expression is exhaustive without an else branch.

The simplest alternative is to check only whether imageUrl is null before composing the Image. That fixes the clearest case but leaves failed loads with the same gap, and a dead link is just as empty to the reader. Another alternative is a fallback drawable for errors. That would need a new resource and would still take a third of the row away from the text to say that there is nothing to see. Giving the width back to the text is more useful on a card of fixed height.

There is one trap in hiding the slot. By default, this painter waits to learn its size from being drawn before it starts the request. If I composed the Image only after success, the request would never begin and the picture would never appear. So the Image has to be composed in the Empty and Loading states too, and only Error or a missing URL may remove it. That is why the pending state is drawn by the same Image with a background behind it, and not by a separate box that is swapped out later.

This also keeps the pending slot at a sensible size. Until the picture is there, the painter has no intrinsic size, so the Image fills the constraints it is given: its weighted width, and a height of up to the 100dp cap or whatever the card allows below it. The tint therefore covers the area that the picture is about to use. Once the state is Success, the background modifier is dropped and the Image has the same height cap, weight and ContentScale.FillHeight as now, so a loaded card is unchanged.

For the tint I use LocalContentColor with an alpha of 0.1. I do not want to guess at a surface colour name in CoralTheme, and the content colour follows whatever the card sets for its text, so the tint should stay visible on both light and dark cards. The corners are rounded by 8dp on the placeholder only. Clipping the loaded picture as well would change the look of cards that work today.

Blank URLs deserve the same treatment as null. An empty string cannot lead to a picture, and today it goes to the loader anyway and leaves the gap. With isNullOrBlank the card goes straight to the text layout, with no pending tint first. Only a URL that has some chance of loading gets the slot.

The other edge case is a card that stays in composition while its post changes, for example after the posts are refreshed. If a failed painter were reused for the new URL, its Error state would hide the Image, and the new request might then depend on a painter that is no longer drawn. I avoid reasoning about that by keying the painter on imageUrl. A new URL gets a fresh painter in the Empty state, which maps to the pending slot, so the picture is drawn and loaded normally.

A failure is deliberately not remembered beyond the painter. If the card leaves composition and comes back, the request is made again, so a reader who was offline can still get the picture later. The cost is that a permanently dead link shows the tint briefly on each return before the text widens. I consider that acceptable, since remembering failures would need a rule for forgetting them. A picture served from the memory cache may also show the tint for a moment, which is faint enough not to matter.

The signature of LatestNewsCard stays as it is, so callers pass the same arguments in the same order. What they notice is purely visual: wider text when no picture is available, and a tint while one loads. The picture keeps its null contentDescription, so the pending state adds nothing to accessibility announcements. The comment about the one-third share has to change as well, because it now holds only while the slot is present, and the overview at the top of the file should mention the new behaviour.

Tests should pin the mapping first: null and Error give Hidden, Empty and Loading give Placeholder, and Success gives Picture. The function is internal so that a unit test in the module can call it directly. A Compose test can then compare the width of the title area for a null URL, a blank URL and a URL whose load fails, and expect the full row in all three. One more case worth having moves a card from a failing URL to a working one and checks that the picture appears.

@@ -4,11 +4,14 @@
  * LatestNewsPager, which renders one LatestNewsCard per post. A card tap goes back up as a
  * CardClicked action carrying that post's link and title. When the state later holds a Web
  * navigation state, an effect opens its link through the navigator and then sends
- * NavigationFinished. Card text styles depend on the current window size.
+ * NavigationFinished. Card text styles depend on the current window size. The card's image slot
+ * depends on the image itself: it is tinted while the image loads, and it is left out when the
+ * post has no image or the image fails to load, so that the text can use the whole row.
  */
 package dashboard.latestnews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +46,7 @@
 import app.news.LatestNewsPost
 import app.ixralor.StandardCard
 import coral.ui.HorizontalPagerIndicator
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
 import coral.theme.WindowSize
@@ -47,6 +54,11 @@
 import dashboard.DashboardItem
 import dashboard.R
 
+/**
+ * A clickable card for one post. The image shares the row with the text only while there is an
+ * image to wait for or to show. When [imageUrl] is null or blank, or its image fails to load, the
+ * title and summary take the whole row.
+ */
 @Composable
 fun LatestNewsCard(
     modifier: Modifier = Modifier,
@@ -56,6 +68,9 @@
     onClick: () -> Unit
 ) {
     val fonts = getLatestNewsFonts()
+    val imagePainter = rememberLatestNewsImagePainter(imageUrl)
+    // Reading the painter's state here recomposes the card when the load succeeds or fails.
+    val imageSlot = latestNewsImageSlot(imagePainter?.state)
     StandardCard(
         modifier = modifier
             .height(130.dp)
@@ -70,17 +85,18 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image's weight of 1 against the text column's 2 gives it one third of the row
-            // width. Its height is capped at 100dp and it is scaled to fill that height. A null
-            // contentDescription leaves it out of accessibility announcements.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(max = 100.dp)
-                    .weight(1f),
-                contentScale = ContentScale.FillHeight,
-            )
+            // The image's weight of 1 against the text column's 2 gives it one third of the
+            // weighted width, and its height is capped at 100dp. Without the image the text column
+            // is the only weighted child and fills the row.
+            if (imagePainter != null && imageSlot != LatestNewsImageSlot.Hidden) {
+                LatestNewsImage(
+                    modifier = Modifier
+                        .heightIn(max = 100.dp)
+                        .weight(1f),
+                    painter = imagePainter,
+                    isLoading = imageSlot == LatestNewsImageSlot.Placeholder,
+                )
+            }
 
             Column(
                 modifier = Modifier.weight(2f),
@@ -103,6 +119,35 @@
             }
         }
     }
+}
+
+/**
+ * Draws the post's image, with a faint tint behind it while it is loading. The same Image is used
+ * in both cases because the painter starts its request only once it is drawn and knows its size.
+ */
+@Composable
+private fun LatestNewsImage(
+    modifier: Modifier = Modifier,
+    painter: AsyncImagePainter,
+    isLoading: Boolean,
+) {
+    // The tint derives from the card's content color, so it stands out on light and dark cards.
+    val placeholderModifier = if (isLoading) {
+        Modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.1f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    } else {
+        Modifier
+    }
+    // The image is scaled to fill the height it is given. A null contentDescription leaves it out
+    // of accessibility announcements.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.then(placeholderModifier),
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 @Composable
@@ -202,6 +247,47 @@
 }
 
 /**
+ * What the image slot of a card shows.
+ */
+internal enum class LatestNewsImageSlot {
+    /** There is no image to show, so the slot takes no space. */
+    Hidden,
+
+    /** The image is still on its way, so the slot is reserved and tinted. */
+    Placeholder,
+
+    /** The image is loaded and fills the slot. */
+    Picture,
+}
+
+/**
+ * Maps the state of a card's image painter to its slot. A null state stands for a post without an
+ * image URL and is treated like a failed load.
+ */
+internal fun latestNewsImageSlot(state: AsyncImagePainter.State?): LatestNewsImageSlot {
+    return when(state) {
+        null,
+        is AsyncImagePainter.State.Error -> LatestNewsImageSlot.Hidden
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> LatestNewsImageSlot.Placeholder
+        is AsyncImagePainter.State.Success -> LatestNewsImageSlot.Picture
+    }
+}
+
+/**
+ * Returns the painter for [imageUrl], or null when the URL is null or blank. Each URL gets its own
+ * painter, so a failed load does not keep the slot hidden once the card shows another image.
+ */
+@Composable
+private fun rememberLatestNewsImagePainter(imageUrl: String?): AsyncImagePainter? {
+    return if (imageUrl.isNullOrBlank()) {
+        null
+    } else {
+        key(imageUrl) { rememberAsyncImagePainter(imageUrl) }
+    }
+}
+
+/**
  * Small windows get headlineSmall titles and every other WindowSize gets headlineLarge. Summaries
  * use bodyMedium in both cases.
  */
